When the document list is present but has nothing in it, the signing check still answers yes: for a FOP company, for a COMPANY with exactly one sign-level role, and for a director with the access flag. A set with no documents gives the user nothing to sign, so a caller that enables a signing option from this answer offers an action with no content. An empty list should be refused just as an absent one is, whatever the company. Answers for lists that do contain documents must stay as they are.

canSign begins by asking allArePayments whether the documents qualify. That helper sets allPayments to true, walks the list, and switches it to false at the first element that is not a Payment. With an empty list the loop body never runs, so the starting value is returned and the set qualifies. An absent list takes the else branch and gives false. So two inputs that both mean "no documents" get opposite answers, and the comment above the call even records the empty case as passing.

Once that gate is open, the company rules decide, and they have no reason to think about the number of documents. The header says that FOP companies always pass, and the COMPANY branch returns true as soon as signLevelRole has one entry. The director branch does look at the documents again, but allPaymentsFullySigned has the same shape: its flag starts at true and only an element can change it. An empty list therefore slips through there for the same reason, and the comment at that call says so.

The caller I know of, SmartIdSignDialog, assigns the result to enableSignWithoutSend and passes Maybe.of(signedData) as the documents. In practice signedData probably holds at least one document by then, so the dialog should get the same answer as today. Still, the method is public and its result reads as "there is something here that this user may sign", so an empty list ought to give false without every caller testing for it first.

The smallest cure would be to start both flags from !documents.isEmpty(). It works, but it keeps the rule in two places, and the two helpers already repeat each other: both unwrap the Maybe and both test instanceof Payment. That repetition is how one vacuous-truth mistake came to exist twice. I would rather settle once what a signable set is and let the later check work on the outcome.

So I replace the yes/no helper with paymentsToSign, which returns the documents as a List<Payment>. It gives an empty list in three cases: the Maybe is absent, the list inside has no elements, or some element is not a Payment. canSign then needs a single test, payments.isEmpty(), ahead of any company rule. The mixed case has to return Collections.emptyList() and not the payments gathered so far, because a set of one payment and one other document must be refused as a whole, not quietly narrowed to the payment.

With typed payments in hand, allPaymentsFullySigned can take the list directly. Its absence branch, its second instanceof test and its cast have no work left, since canSign only reaches it with at least one Payment. What remains is the level rule: a missing level map fails, and otherwise FIRST must not be SIGNED while SECOND must be. I write the failing condition as signed1 || !signed2, which is the exact negation of !signed1 && signed2, and return false at the first payment that meets it. The present loop also stops at the first failure, so the result is the same for any list with elements.

Taken alone, that helper would still return true for an empty list. I accept this because it is private and its one call sits behind the isEmpty test; a second guard there would bring back the duplication I am trying to get rid of. The comment at the call states that the list has at least one payment, so a later reader can see what the helper relies on.

Take a FOP company and a Maybe holding an empty list. Today allArePayments returns true, canSign goes on to the company, and the answer is true. With the new lines paymentsToSign returns an empty list, payments.isEmpty() is true, and canSign returns false before it looks at the company. A director with signedByDirectorAccess true and two entries in signLevelRole goes the same way: true today through the untouched flag, false afterwards.

For an input that must not move, take that same director with one Payment whose SECOND level is SIGNED and whose FIRST is not. Today signed1 is false and signed2 is true, so the flag stays true and canSign returns true. Under the new code the list has one element, signed1 || !signed2 is false, the loop finishes and the answer is again true. If FIRST is SIGNED as well, both forms give false.

A null element inside the list also keeps its outcome: it is not an instance of Payment, so the whole set is refused now and later. Copying the references into a new ArrayList costs little for the handful of documents a user signs together, and it leaves the caller's list untouched. The signature of canSign stays as it is, so callers compile unchanged. The header comment has to say that the set must be non-empty and must name an empty list among the refused cases, since its present wording mentions only an absent one.

Tests should pin the empty list to false for each route that accepts it today: FOP, COMPANY with one sign-level role, and the director with access. Beside those I want an absent list, a list mixing a Payment with another document, with the Payment placed first so that a partly filled result would be caught, and the director rule over two payments where only the second one fails. A single valid payment for each route should still give true, which guards against refusing too much.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the user may sign a set of documents. canSign first requires every document to
- * be a Payment, then judges by the company. FOP companies always pass; a COMPANY passes with
+ * Decides whether the user may sign a set of documents. canSign first requires a non-empty set
+ * of Payments, then judges by the company. FOP companies always pass; a COMPANY passes with
  * exactly one sign-level role, or for a director with the access flag when allPaymentsFullySigned
- * holds. Every other case returns false, including an absent company or an absent document list.
+ * holds. Every other case returns false, including an absent company and an absent or empty
+ * document list.
  */
 package sign;
 
 import app.util.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,10 @@
 public class SignPermissions {
 
     public static boolean canSign(Maybe<CompanyEntity> company, Maybe<List<ExchangeDocument>> mExchangeDocument,  boolean signedByDirectorAccess) {
-        // An absent list fails here; an empty but present list passes, since no element breaks the
-        // loop.
-        if (!allArePayments(mExchangeDocument)) {
+        // Without at least one payment there is nothing to sign, so an absent list, an empty list
+        // and a list with any other kind of document all fail here, whatever the company is.
+        final List<Payment> payments = paymentsToSign(mExchangeDocument);
+        if (payments.isEmpty()) {
             return false;
         }
         if (company.isPresent()) {
@@ -43,62 +47,43 @@
                 if (signLevelRole != null && signLevelRole.size() == 1) {
                     return true;
                 } else if (signedByDirectorAccess && role == CompanyEntity.Role.DIRECTOR) {
-                    // Checks each document's type again and then its level states; an empty but
-                    // present list returns true.
-                    return  allPaymentsFullySigned(mExchangeDocument);
+                    // The list has at least one payment here, so only the level states are left.
+                    return allPaymentsFullySigned(payments);
                 }
             }
         }
         return false;
     }
 
-    private static boolean allArePayments(Maybe<List<ExchangeDocument>> mExchangeDocument) {
+    // Gives the documents as payments. The result is empty when the list is absent, has no
+    // documents, or holds a document that is not a Payment.
+    private static List<Payment> paymentsToSign(Maybe<List<ExchangeDocument>> mExchangeDocument) {
+        final List<Payment> payments = new ArrayList<>();
         if (mExchangeDocument.isPresent()) {
-            final List<ExchangeDocument> documents = mExchangeDocument.get();
-            boolean allPayments = true;
-            for (ExchangeDocument exchangeDocument : documents) {
+            for (ExchangeDocument exchangeDocument : mExchangeDocument.get()) {
                 if (!(exchangeDocument instanceof Payment)) {
-                    allPayments = false;
-                    break;
+                    return Collections.emptyList();
                 }
+                payments.add((Payment) exchangeDocument);
             }
-            return allPayments;
-        } else {
-            return false;
         }
+        return payments;
     }
 
-    private static boolean allPaymentsFullySigned(Maybe<List<ExchangeDocument>> mExchangeDocument) {
-        if (mExchangeDocument.isPresent()) {
-            final List<ExchangeDocument> documents = mExchangeDocument.get();
-            boolean allPaymentsFullySigned = true;
-            for (ExchangeDocument exchangeDocument : documents) {
-                if (!(exchangeDocument instanceof Payment)) {
-                    allPaymentsFullySigned = false;
-                    break;
-                }
-                // The instanceof check just above means this cast cannot fail.
-                Payment payment = (Payment) exchangeDocument;
-                final Map<SignLevel, SignState> levelSign = payment.getLevelSign();
-                // A payment with no level map counts as not meeting the rule and ends the loop.
-                if (levelSign == null) {
-                    allPaymentsFullySigned = false;
-                } else {
-                    final boolean signed1 = SignState.SIGNED.equals(levelSign.get(SignLevel.FIRST));
-                    final boolean signed2 = SignState.SIGNED.equals(levelSign.get(SignLevel.SECOND));
-                    // every payment must have the second level signed while the first one is not signed yet
-                    allPaymentsFullySigned = !signed1 && signed2;
-                }
-                // Stops at the first payment that fails, so one such payment makes the whole
-                // result false. For example, FIRST SIGNED with SECOND SIGNED fails because the
-                // first level is already signed.
-                if (!allPaymentsFullySigned) {
-                    break;
-                }
+    private static boolean allPaymentsFullySigned(List<Payment> payments) {
+        for (Payment payment : payments) {
+            final Map<SignLevel, SignState> levelSign = payment.getLevelSign();
+            // A payment with no level map counts as not meeting the rule.
+            if (levelSign == null) {
+                return false;
             }
-            return allPaymentsFullySigned;
-        } else {
-            return false;
+            final boolean signed1 = SignState.SIGNED.equals(levelSign.get(SignLevel.FIRST));
+            final boolean signed2 = SignState.SIGNED.equals(levelSign.get(SignLevel.SECOND));
+            // every payment must have the second level signed while the first one is not signed yet
+            if (signed1 || !signed2) {
+                return false;
+            }
         }
+        return true;
     }
 }
